The test for the folio reader tries several broken article manifests but only one broken top-level manifest, a small hand-written fragment. Nothing shows that the fragment is refused for its missing id rather than for something else it lacks. Nor does any test show that a reader still works after refusing a manifest, or that relative sources follow whichever folder the caller names. Please cover the top-level manifest as thoroughly as the article one, with realistic damage and a sound counterpart, add a few missing article cases, and keep every existing check.

The broken-manifest test does two jobs of very different depth. It walks an array of four article manifests and expects FolioReaderException for each, then makes a single attempt at the top-level manifest with an article element that has a title and no id. The top-level manifest is the entry point to a folio, so a mistake in reading it costs more than a mistake in one article, yet it gets the thinnest check.

The single top-level case is also weak in itself. The string "<folio id='f'><article title='no id'/></folio>" is tiny, and a real manifest probably carries more than that. If the reader ever starts to demand some other attribute, this string goes on being refused and the test goes on passing, even if the missing id has stopped mattering. A test that only expects an exception cannot tell those two situations apart.

The way out is to damage something that is known to be sound. The sample folio has a top-level manifest on disk, Folio.xml, which the header comment says is already read by the first test. If I take its text, spoil exactly one thing and expect a refusal, and also read the unspoiled text with the same reader, then the spoiled part is the only difference between the two outcomes. I keep the small fragment as the first entry, so the present check is not lost.

Two damaged versions are worth having. One loses the id of the first article; the other is cut off just before its last closing tag. For the id I match the attribute with a pattern that accepts either quote character and optional spaces around the equals sign, because I do not want the test to depend on how the sample happens to be formatted. An element opening such as <article id="article1" title="x"> becomes one with only the title, with a spare space that XML ignores.

A pattern that matches nothing would leave the text intact, and the test would then complain that a sound manifest was read, which is a confusing message. So I compare the two texts first and fail with a message saying that no article1 id was found. That points straight at the sample if someone renames its articles later.

The cut version goes up to the last occurrence of "</". With a manifest that ends in </folio>, everything is present except the end of the root element. That is a harsher check than the unclosed article string, because a reader that stops as soon as it has seen its articles would accept it. I expect the reader to meet the end of the input and report it as FolioReaderException, as the article string "<contentStack id='a'><portraitAssets><asset>" already requires on the other path, but this is an expectation to confirm by running the test.

The fourth top-level case mirrors one that articles already have. An article manifest whose root is folio must be refused, so a top-level manifest whose root is contentStack should be refused too. Today "<contentStack id='not a folio'/>" is never handed to the top-level method, so nothing would notice if it quietly produced an empty folio. Under the new loop it has to raise FolioReaderException, or the test fails with the text "read " followed by that string.

I use one reader for the whole top-level loop instead of fetching one per input. After each refusal the same reader gets the undamaged text and must return the title "Sample Magazine" and two articles. This serves as the sound counterpart and also shows that a failed read leaves nothing behind, such as a half-filled article list. I considered a separate test for the second point, but it would repeat the same setup, and doing it after every kind of damage is stronger than doing it after one.

The base folder deserves its own case. When a manifest is read with the folder it actually lies in, a reader that found the folder by some other route would give the same answer. I therefore pass the sample's text with a sibling folder named elsewhere, which does not need to exist. The first article's contents thumbnail must then be article1/toc.png under elsewhere. This assumes the reader only builds the URI and does not look for the image on disk, which is probably so for a manifest reader.

On the article side I add two strings. The array has a width of 'wide' with a height of '9', but no case where the height is the bad value, and the two numbers could easily be handled by separate lines of code. The new string has width='9' and height='tall'. The other new string is plain text with no element in it, which is a different fault from an unclosed document, because the parser never gets as far as a root. I leave out a missing source or a missing width, since the present strings do not settle whether those are errors.

Once the top-level part has its own method, the old method covers articles only, so I give it a name that says so. Splitting has a practical benefit as well: today a failure among the article strings ends the method before the top-level string is tried, so one regression can hide another. With two methods both are reported in the same run. Renaming a test method is harmless, since the runner finds it by its annotation.

Feeding the sample's text through the stream helper changes an assumption. The helper calls getBytes() without a charset, and its comment justifies that by saying the strings are plain ASCII. This is true of the literals but no longer guaranteed for text that comes from a file. On a platform whose default is Latin-1, an é would become one byte, where UTF-8 needs two, and a parser expecting UTF-8 would choke on it. I read the file as UTF-8 and encode as UTF-8, so the bytes survive the round trip, and the ASCII literals give the same bytes as before in any ordinary default. The comment has to say this instead.

Naming the charset by string means the helper can throw a checked exception, so it declares throws Exception. Both callers in the broken-manifest code sit in methods that already declare that, and the empty catch blocks name only FolioReaderException, so an encoding problem would surface as an error and not be taken for a refusal. For reading the file I use Scanner with a delimiter that matches only at the start of the input, which returns the whole file as one token. It avoids a hand-written buffer loop, and the scanner is closed in a finally block because the text is read in more than one test.

The header comment describes exactly two tests, a first and a second, and says the malformed manifests are held in strings. Both statements stop being accurate, so it needs rewording along with the code. Nothing in the reader changes. If one of the new expectations turns out not to hold, that is a finding about the reader to be weighed on its own, and not a reason to soften the case until it passes.

@@ -1,12 +1,14 @@
 /*
  * Checks FolioXmlReader, taken from the application graph, against the sample folio on disk and
- * against malformed manifests held in strings. The first test reads the top-level manifest, parses
- * each article through ArticleParse and checks the tiles and overlays that result, while the
- * second expects FolioReaderException for each broken input.
+ * against malformed manifests, written out as strings or made by damaging the sample's own. The
+ * first test reads the top-level manifest, parses each article through ArticleParse and checks the
+ * tiles and overlays that result. The second moves the base folder, and the last two expect
+ * FolioReaderException for each broken article manifest and each broken top-level one.
  */
 package com.belrerel.android.momentum.foliomodel.parser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -29,6 +31,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.List;
+import java.util.Scanner;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -93,15 +96,27 @@
 	}
 
 	@Test
-	public void aBrokenManifestGivesFolioReaderException() throws Exception {
+	public void resolvesTheTopLevelSourcesAgainstTheGivenFolder() throws Exception {
+		// The sample's text with a folder that does not hold it: only the base given to the reader
+		// can put that folder into the thumbnail's URI.
+		File elsewhere = new File(SAMPLE.getParentFile(), "elsewhere");
+		List<Article> articles = reader().readTopLevelFolioXml(stream(sampleManifest()), Uri.fromFile(elsewhere)).getArticles();
+		assertEquals(2, articles.size());
+		assertEquals(Uri.fromFile(new File(elsewhere, "article1/toc.png")), articles.get(0).getTocThumbnail());
+	}
+
+	@Test
+	public void aBrokenArticleManifestGivesFolioReaderException() throws Exception {
 		// Each string is broken in one way: an unclosed document, an asset with only a thumbnail
-		// and no content, a content width that is not a number, and a root element that is not
-		// contentStack.
+		// and no content, a content width that is not a number, a root element that is not
+		// contentStack, a content height that is not a number, and text without any element.
 		String[] brokenArticles = {
 				"<contentStack id='a'><portraitAssets><asset>",
 				"<contentStack id='a'><portraitAssets><asset><thumbnail source='t.png'/></asset></portraitAssets></contentStack>",
 				"<contentStack id='a'><portraitAssets><asset><content source='p.png' width='wide' height='9'/></asset></portraitAssets></contentStack>",
 				"<folio id='not an article'/>",
+				"<contentStack id='a'><portraitAssets><asset><content source='p.png' width='9' height='tall'/></asset></portraitAssets></contentStack>",
+				"not a manifest",
 		};
 		for (String xml : brokenArticles) {
 			try {
@@ -111,12 +126,34 @@
 			} catch (FolioReaderException expected) {
 			}
 		}
-		try {
-			// The top-level manifest is broken in a different way: an article element with a title
-			// but no id.
-			reader().readTopLevelFolioXml(stream("<folio id='f'><article title='no id'/></folio>"), Uri.fromFile(SAMPLE));
-			fail("read an article without id");
-		} catch (FolioReaderException expected) {
+	}
+
+	@Test
+	public void aBrokenTopLevelManifestIsRefusedAndLeavesTheReaderUsable() throws Exception {
+		String sample = sampleManifest();
+		String withoutId = sample.replaceFirst("\\sid\\s*=\\s*([\"'])article1\\1", " ");
+		assertFalse("found no article1 id to take away", sample.equals(withoutId));
+		// In order: an article element with a title but no id, the sample without the id of its
+		// first article, the sample cut off before its last closing tag, and a root element that
+		// is not folio.
+		String[] brokenFolios = {
+				"<folio id='f'><article title='no id'/></folio>",
+				withoutId,
+				sample.substring(0, sample.lastIndexOf("</")),
+				"<contentStack id='not a folio'/>",
+		};
+		FolioXmlReader reader = reader();
+		for (String xml : brokenFolios) {
+			try {
+				reader.readTopLevelFolioXml(stream(xml), Uri.fromFile(SAMPLE));
+				fail("read " + xml);
+			} catch (FolioReaderException expected) {
+			}
+			// The same reader takes the undamaged text, so the damage alone is what it refused,
+			// and the failed read has left nothing behind.
+			Folio folio = reader.readTopLevelFolioXml(stream(sample), Uri.fromFile(SAMPLE));
+			assertEquals("Sample Magazine", folio.getMagazineTitle());
+			assertEquals(2, folio.getArticles().size());
 		}
 	}
 
@@ -124,9 +161,20 @@
 		return MainApplication.getApplication().getApplicationGraph().get(FolioXmlReader.class);
 	}
 
-	private static ByteArrayInputStream stream(String xml) {
-		// The test strings are plain ASCII, so the platform's default charset gives the same bytes
-		// as any other.
-		return new ByteArrayInputStream(xml.getBytes());
+	/** The text of the sample's top-level manifest. */
+	private static String sampleManifest() throws Exception {
+		Scanner scanner = new Scanner(new File(SAMPLE, "Folio.xml"), "UTF-8");
+		try {
+			// The delimiter matches only at the start of the input, so the whole file is one token.
+			return scanner.useDelimiter("\\A").next();
+		} finally {
+			scanner.close();
+		}
+	}
+
+	private static ByteArrayInputStream stream(String xml) throws Exception {
+		// The sample's text is read as UTF-8, so it is turned back into bytes the same way. The
+		// strings written out in the tests are plain ASCII.
+		return new ByteArrayInputStream(xml.getBytes("UTF-8"));
 	}
 }
